The add-restaurant tests only cover the case where the user actually picks a logo. Nothing checks what happens when the user opens the file picker and backs out of it. The form should not show a logo preview it never received, should not close, and should let the picker be used again. This cancel path is common in real use and is easy to break.

Today `pickLogo` always answers the picker with RESULT_OK and a MEDIA_FILES list holding one prepared file. The test in this file that uses it, `addRestaurantFromMyAssetsWithALogo`, then asserts that `ivRestLogo` is VISIBLE and goes on to save. The other path is when the picker comes back with RESULT_CANCELED and no data intent. No test ever delivers that. If the activity's result handling read MEDIA_FILES without first checking the result code, or showed the preview regardless, nothing here would catch it.

I want a separate test method rather than a cancel step squeezed into the existing flow. That keeps the happy-path test readable, and a failure clearly points at cancellation. The test needs a sibling helper next to `pickLogo` that taps the pick button and takes the picker intent with `getNextStartedActivityForResult`. It then answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a picker gives when the user backs out. I considered adding a result-code parameter to `pickLogo`. But `RestaurantDetailTest` calls `pickLogo(edit, R.id.tvUploadAgain)` with the current two arguments. Also, a cancelled pick needs no file written to the cache. So a second small helper is the cleaner fit, and `pickLogo` stays untouched.

The new test opens the form the same way the existing one does: `launchToDashboard`, the My Assets drawer, `add_restaurant_Btn`, then `follow(d)`. It cancels the picker and asserts that `ivRestLogo` is not VISIBLE and that the activity is not finishing. It then calls `pickLogo` on the same button and asserts the preview does turn VISIBLE. This pins down that a cancel leaves the screen usable. It relies on the helper consuming the first picker intent. `getNextStartedActivityForResult` removes it from the shadow's stack, so the second tap's intent is the one `pickLogo` answers. For the negative check I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The preview is probably hidden at first, but which of the two states the layout uses is not something this test should depend on. `assertFalse` and `assertNotEquals` need static imports alongside the existing `assertEquals`. The int visibility values widen to the long overload, which is fine.

Here is what a tap on `llUploadLogo` gives in each case. With the present helper, the activity receives RESULT_OK plus one MediaFile, and the preview becomes VISIBLE. With the new helper, the same request intent gets RESULT_CANCELED and null data. The expectation is that `ivRestLogo` keeps its initial non-VISIBLE state and `add.isFinishing()` stays false. A following `pickLogo` then gives VISIBLE exactly as in the existing test.

If the activity's `onActivityResult` dereferences the data intent without checking the result code, this test will fail with an exception. That is precisely the kind of gap it is meant to expose. No existing check is loosened, and the existing test method and `pickLogo` stay as they are.

@@ -6,6 +6,8 @@
 package com.galdetor.raqtan.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
     }
 
+    /**
+     * Taps the given pick button, takes the picker intent the activity started for result and
+     * answers it with RESULT_CANCELED and no data, as when the user backs out of the picker.
+     */
+    static void cancelLogoPick(Activity a, int pickButton) throws Exception {
+        tap(a.findViewById(pickButton));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancellingTheLogoPickerShowsNoLogoAndKeepsTheFormOpen() throws Exception {
+        DashboardActivity d = launchToDashboard();
+        drawer(d, R.id.llMyAssets).getView().findViewById(R.id.add_restaurant_Btn).performClick();
+        AddRestaurantActivity add = (AddRestaurantActivity) follow(d);
+
+        // Backing out of the picker brings no file: no preview appears and the form stays open.
+        cancelLogoPick(add, R.id.llUploadLogo);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ivRestLogo).getVisibility());
+        assertFalse(add.isFinishing());
+
+        // The picker can still be used afterwards, and then the preview shows.
+        pickLogo(add, R.id.llUploadLogo);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ivRestLogo).getVisibility());
+    }
+
     @Test
     public void addRestaurantFromMyAssetsWithALogo() throws Exception {
         DashboardActivity d = launchToDashboard();
